In the order list, a row's market code decides two things, and the two decisions disagree. Both "US" and "USA" get the US market icon, but only the exact code "USA" gets the US price precision: 2 decimals at 1 or above, 4 below. A "US" order therefore shows the US icon with the generic 3 decimals, for both its delegation and average price. A row with no market code at all crashes while binding instead of showing a plain row. Every code that shows a market's icon should also get that market's price precision.

The title row of each order works out the market twice, and each time in its own way. First it picks the market icon. That is an if/else chain comparing `dataItem.stockMarket` against literal codes. "HK" and "HKG" mean Hong Kong. "SH", "SHA", "SHB", "CNY" and "CHY" mean Shanghai. "SZ", "SZA" and "SZB" mean Shenzhen. "US" and "USA" mean US. A few lines later it picks the price precision with a single test, `dataItem.stockMarket.equals("USA")`. The comment above that test says plainly that only the exact code "USA" changes the precision.

Those two rules do not match. A row whose market is "US" gets the US icon, because the icon chain accepts "US". It then fails the precision test and keeps `cutNumber = 3`. The user sees a row marked as a US stock but priced like every other market. The US rule exists because US quotes are meant to show 2 decimals from 1 upward and 4 below. A "US" row loses a digit on sub-dollar prices and shows one digit too many on regular prices. The same `cutNumber` is reused for `averagePrice`, so both price columns of such a row are off.

Here are concrete values. Take a row with stockMarket "US" and delegationPrice "12.345". Today `cutNumber` stays 3, and `StringHelper.cutDecimal` is asked for 3 decimals. A "USA" row with the same price gets 2. Take "US" with "0.1234". Today it gets 3 decimals, while a "USA" row gets 4. With the fix, both "US" rows resolve to the US group. They get 2 and 4 decimals respectively, exactly as their "USA" twins do.

A second symptom comes from the same test. The icon chain calls `"HK".equals(dataItem.stockMarket)` and its siblings, so a null market falls through harmlessly to `marketIcon = null`. The precision test then calls `.equals` on the field itself. A null market therefore throws as soon as the icon has been cleared. The two halves were written with different ideas of what a market code can be. I am not adding a null guard for its own sake. Once both halves ask the same question the same way, a missing code simply lands in the "unrecognised" group. That group gets no icon and 3 decimals. That is the outcome the icon comment already describes for codes that match nothing.

The root cause is that the mapping from code to market is written inline in one place and partly re-typed in another. The fix I want is to state the mapping once. Then the icon and the precision both depend on the market group, never on raw strings. I will declare one small array of codes per market next to the other fields. `getMarketKind` turns a code into one of a few private int constants: unknown, HK, SH, SZ, US. `containsCode` does the membership test. `getTitleView` computes `marketKind` once. It then switches on it for the icon and passes it to `getPriceDecimals` for the precision.

There is a smaller alternative the code invites: change the precision test to `"US".equals(...) || "USA".equals(...)`, copying the icon chain. That fixes today's case but keeps two lists that must be edited in step. That drift is exactly how the bug arose. If a further US code ever joins the icon chain, the precision would silently fall behind again. A shared grouping removes that trap. It costs a handful of constants and three tiny static helpers, and it still fits the file's plain style without new types or imports.

I choose private int constants over an enum to stay close to how the file already works. It uses ints for colors and precision, and it switches on ints in `sort`. The constants are compile-time `static final int` values, so they are legal `case` labels. The arrays are `private static final` and never exposed, so nothing outside can change them. None of these names are visible to other classes, and the public surface stays the same. That includes the constructor, `updateData`, `sort` and `OnChangeOrderListener`, which the fragment that owns this adapter relies on.

`containsCode` compares with `code.equals(market)`, where `code` is never null. That keeps the null-safe behaviour the icon chain had. The match stays exact and case-sensitive, as every existing comparison is. I am not widening matching to lowercase or trimmed codes, because nothing in these lines suggests such codes occur. Widening would change which rows get an icon. The group contents are copied verbatim from the current chain, so every code that gets an icon today gets the same icon afterwards. Hong Kong, Shanghai and Shenzhen rows keep 3 decimals, as before. The only precision change is for "US" rows, plus null markets, which no longer throw.

`getPriceDecimals(marketKind, price)` keeps the existing threshold exactly. It uses `NumberUtil.getDouble(price, 0) >= 1`, so an unparsable price reads as 0 and gets 4 decimals, and a price of exactly "1" gets 2. The call is the same static one the file already makes, just moved into the helper. I rewrite the precision comment, which currently says "Only the exact code 'USA'". It now says any US market code, and it keeps the "0.5" and unparsable examples because they still hold. The comment about the average price reusing the delegation price's precision stays true, since `cutNumber` is still the single value passed to both `cutDecimal` calls.

The icon block keeps its "Starts as null" comment, slightly reworded, because the `default` branch of the switch now carries the reset. A recycled row whose new market is unknown still has its old icon cleared by `setCompoundDrawablesWithIntrinsicBounds(marketIcon, null, null, null)`. I also add a sentence to the class header. It says the market code picks both the icon and the precision, so the next reader knows the two are meant to agree.

One neighbouring inconsistency I deliberately leave alone is the edit refusal in `getContentView`. It compares against `GCS_TradeGlobal.MARKET_CNY`, not the SH group. That check is about a trading rule for one specific channel, not about how Shanghai rows are displayed. Folding it into the group would refuse edits for every Shanghai code. I likewise leave `sort`, which orders by parsed price and does not depend on display precision, and the buy/sell colour logic, which is unrelated to markets.

For tests, the valuable cases pin the agreement between icon and precision. "US" with "12.345" should request 2 decimals and "US" with "0.1234" should request 4. "USA" behaves identically. "HK", "SZA" and "CHY" each request 3 decimals and get their usual icons. A null or unknown market such as "XX" yields no icon and 3 decimals, without throwing. A price of exactly "1" in the US group gives 2, and an unparsable price gives 4. A recycled row going from a US item to an unknown-market item should end up with its icon cleared and its precision back at 3.

A caller will notice three things. "US" rows now show US precision on both price columns. Rows with a null market render instead of throwing. Everything else in the row, the listener callbacks and the sort order stay the same.

@@ -3,7 +3,9 @@
  * expanding it shows edit and cancel buttons that report back through OnChangeOrderListener. The
  * adapter works directly on the list it was given, so updateData swaps the reference and sort
  * reorders the caller's list in place before refreshing. Buy or sell is decided by comparing
- * orderType with the buy string passed in; any other value is treated as sell.
+ * orderType with the buy string passed in; any other value is treated as sell. The stockMarket code
+ * is sorted into one market group that picks both the row's market icon and its price precision, so
+ * a code shown with the US icon is also priced as a US stock.
  */
 package com.fennoto.trade.broker.gcs.adapter;
 
@@ -62,6 +64,20 @@
 
   private int buyColor;
   private int sellColor;
+
+  // Market codes seen in DelegationItem.stockMarket, grouped by the market they stand for. The
+  // icon and the price precision are both decided from these groups, so every code listed here is
+  // treated the same way in the whole row.
+  private static final String[] MARKET_CODES_HK = { "HK", "HKG" };
+  private static final String[] MARKET_CODES_SH = { "SH", "SHA", "SHB", "CNY", "CHY" };
+  private static final String[] MARKET_CODES_SZ = { "SZ", "SZA", "SZB" };
+  private static final String[] MARKET_CODES_US = { "US", "USA" };
+
+  private static final int MARKET_KIND_UNKNOWN = 0;
+  private static final int MARKET_KIND_HK = 1;
+  private static final int MARKET_KIND_SH = 2;
+  private static final int MARKET_KIND_SZ = 3;
+  private static final int MARKET_KIND_US = 4;
 
   private String ORDER_TYPE_BUY;
   private String ORDER_TYPE_SELL;
@@ -138,17 +154,26 @@
 
       holder.mTvStockName.setText(dataItem.stockName);
       holder.mTvStockCodeAndMarket.setText(dataItem.stockCode);
+      // The market group is worked out once and drives both the icon and the price precision.
+      int marketKind = getMarketKind(dataItem.stockMarket);
       // Starts as null so that a recycled row whose market matches none of the codes has its old
-      // icon cleared by the call below.
+      // icon cleared by the call below; the default branch leaves it null.
       Drawable marketIcon = null;
-      if ("HK".equals(dataItem.stockMarket) || "HKG".equals(dataItem.stockMarket)) {
+      switch (marketKind) {
+      case MARKET_KIND_HK:
           marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_hk);
-      } else if ("SH".equals(dataItem.stockMarket) || "SHA".equals(dataItem.stockMarket)|| "SHB".equals(dataItem.stockMarket)|| "CNY".equals(dataItem.stockMarket)|| "CHY".equals(dataItem.stockMarket)) {
+          break;
+      case MARKET_KIND_SH:
           marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_sh);
-      } else if ("SZ".equals(dataItem.stockMarket) || "SZA".equals(dataItem.stockMarket) || "SZB".equals(dataItem.stockMarket) ) {
+          break;
+      case MARKET_KIND_SZ:
           marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_sz);
-      } else if ("US".equals(dataItem.stockMarket) || "USA".equals(dataItem.stockMarket)) {
+          break;
+      case MARKET_KIND_US:
           marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_us);
+          break;
+      default:
+          break;
       }
       holder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(marketIcon, null, null, null);
 
@@ -159,17 +184,10 @@
           priceColor = sellColor;
       }
       holder.mTvDelegationPrice.setTextColor(priceColor);
-      // Price precision is 3 decimals by default. Only the exact code "USA" changes it: 2 decimals
-      // for prices of at least 1 and 4 below that. For example, "0.5" gives 4, and an unparsable
-      // price reads as 0 and also gives 4.
-      int cutNumber = 3;
-      if (dataItem.stockMarket.equals("USA")) {
-          if (NumberUtil.getDouble(dataItem.delegationPrice,0)>=1) {
-              cutNumber = 2;
-          } else {
-              cutNumber = 4;
-          }
-      }
+      // Price precision is 3 decimals by default. Every code in the US group ("US" or "USA")
+      // changes it: 2 decimals for prices of at least 1 and 4 below that. For example, "0.5" gives
+      // 4, and an unparsable price reads as 0 and also gives 4.
+      int cutNumber = getPriceDecimals(marketKind, dataItem.delegationPrice);
       holder.mTvDelegationPrice.setText(StringHelper.cutDecimal(dataItem.delegationPrice, cutNumber));
 
       // The average price uses the precision worked out from the delegation price, not from its
@@ -227,6 +245,49 @@
   }
 
   /**
+   * Sorts a stockMarket code into its market group. Codes are matched exactly; a null or unlisted
+   * code gives MARKET_KIND_UNKNOWN.
+   */
+  private static int getMarketKind(String market) {
+      if (containsCode(MARKET_CODES_HK, market)) {
+          return MARKET_KIND_HK;
+      }
+      if (containsCode(MARKET_CODES_SH, market)) {
+          return MARKET_KIND_SH;
+      }
+      if (containsCode(MARKET_CODES_SZ, market)) {
+          return MARKET_KIND_SZ;
+      }
+      if (containsCode(MARKET_CODES_US, market)) {
+          return MARKET_KIND_US;
+      }
+      return MARKET_KIND_UNKNOWN;
+  }
+
+  private static boolean containsCode(String[] codes, String market) {
+      for (String code : codes) {
+          if (code.equals(market)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Number of decimals shown for a price in the given market group. US prices get 2 decimals from 1
+   * upward and 4 below 1; every other group, including unknown markets, gets 3.
+   */
+  private static int getPriceDecimals(int marketKind, String price) {
+      if (marketKind != MARKET_KIND_US) {
+          return 3;
+      }
+      if (NumberUtil.getDouble(price, 0) >= 1) {
+          return 2;
+      }
+      return 4;
+  }
+
+  /**
    * Column 1 sorts by delegation price and column 2 by traded quantity. Column 0, or any other
    * value, makes every pair equal, and because Collections.sort is stable the order stays
    * unchanged. sortState 1 sorts ascending; any other value sorts descending.
